On share cards that are not tall, the content does not fit. A square card with the map pushes the lower row of stats into the footer, and a landscape card with a map or victory panel pushes stats past the bottom edge. Numbers the user wants to share become unreadable or disappear. The panel, all four stats and the footer should stay separate and fully inside the card in every format. The panel may be shorter or sit beside the stats, and stats, badge or victory text may shrink where space is tight. Cards that already fit should keep their layout.

The vertical layout in render is open-ended. It starts at visualTop, adds a visualHeight that is a fraction of format.height, adds a gap of 42 scaled pixels, and places the stats there. The footer is placed independently, 80 scaled pixels above the bottom edge. Nothing compares where the stats end with where the footer begins, so the two only stay apart when the card happens to be tall enough.

The stats block has a fixed height for a given scale. Its second row starts 126 scaled pixels below the first, and each card is 92 scaled pixels high, so the grid needs 218 scaled pixels. That demand grows with the card's width, while visualHeight grows with its height. The wider a format is relative to its height, the worse the two fit together.

Take a square card of 1080 by 1080 in the MAP style, where the scale is 1. Today visualTop is 300 and visualHeight is 453, so the panel ends at 753 and the stats start at 795. The second row then covers 921 to 1013, while the footer is drawn at y 1000. The footer text lands on top of the lower stat cards.

Landscape is worse. For a card of 1920 by 1080 the scale is about 1.78, so visualTop is 444, the panel ends at 897 and statsTop is 971. The second row would begin at about 1195, which is below the bitmap's bottom edge. Two of the four stats are simply lost. The smaller fractions for VICTORY and STATS do not rescue this shape, because the grid alone needs about 388 pixels.

I want one place that decides the geometry, with the lower limit as an input. So render works out footerY first, derives contentBottom from it by keeping 36 scaled pixels clear, and hands both ends of the space to layoutContent. That function returns a CardLayout with the panel rectangle, the left and top of the stats, and the scale the stats are drawn at. The drawing functions then only draw what they are told.

For the stacked formats I keep the existing fractions as the preferred panel height and cap them with the room that remains after the gap and the grid. On the square example contentBottom is 964, so the room is 964 minus 300, 42 and 218, which is 404. The panel ends at 704, the stats start at 746, and the second row covers 872 to 964. The footer at 1000 is clear. The square VICTORY height of 237 is below 404, so that card keeps its present positions, as does any tall card whose preferred height already fits.

Capping the panel is not enough for landscape. In the 1920 by 1080 example contentBottom is 874, which leaves 430 pixels below visualTop. The grid takes about 388 of them, and a panel squeezed into the rest would be useless. The spare space on such a card is horizontal, so the panel goes on the left with 45 percent of the width and the stats go on the right. Both start at 444, and both end at about 831 because the panel takes the height of the grid.

I considered putting all four stats in one row instead. It keeps the vertical stack, but it still leaves the landscape panel only a thin strip, and it needs a second arrangement inside drawStats. Shrinking everything by one global factor would also fit, but it would make the titles and the footer smaller on cards where only the middle part is the problem.

A flatter landscape card may not even have room for the full grid height. There I lower statsScale to the available height divided by 218. drawStats already multiplies its insets, card heights, corners and text sizes by the scale it receives, so a smaller value gives a smaller but well-proportioned grid. The same limit applies when there is no panel. With 1200 by 630, for example, the stats start at 299 and contentBottom is 502, so the scale drops from about 1.11 to about 0.93. The cards then end at contentBottom instead of reaching the footer.

The narrower columns have a consequence for text. A stat value is drawn at 40 scaled pixels without regard to its card's width, and the victory label is drawn at 44 pixels without regard to the panel's. With roughly half the width, a long label would run from the victory panel into the stats. I therefore give drawText an optional maxWidth. When the measured line is wider, the text size is reduced in proportion, and callers that pass nothing get the size they ask for, exactly as now.

This also affects tall cards in one case: a victory label that is too wide for its panel today is now drawn smaller instead of crossing the edge. I prefer shrinking to wrapping here, because the label keeps its single baseline at top + 126f and the panel needs no extra height. The existing limit of 56 characters still applies before measuring, so the reduction is bounded by that length.

The trace panel needs one small adjustment for its new width. Its badge always ends at left + 410f, which a narrow panel may not contain. I cap the right edge at 28 pixels inside the panel and fit the badge text to what is left. A panel wide enough for the badge keeps it where it is. The trace's own insets are fixed pixels, so I still have to check that the real landscape dimensions leave it a comfortable height.

The signature of render does not change, so the share card UI and the existing test that renders SQUARE cards keep compiling. What they get back is a bitmap of the same size with the middle part arranged differently where it did not fit. The choice between trace and victory panel also stays the same: hasMap wins, and VICTORY is the fallback only for its own style.

Tests should pin the boundary and not the exact look. On a square MAP card with enough points, the strip between contentBottom and the footer text should contain only the card background, and the lower stat cards should be found above it. On a landscape card, all four stat cards should be found inside the bitmap, to the right of the panel, for a map and for a victory. A very long victory label in landscape should leave the gap between panel and stats untouched. A tall card with a map is worth one check that its panel and stats have not moved.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
@@ -37,6 +38,23 @@
 import kotlin.math.min
 
 object ActivityShareCardRenderer {
+    // These sizes are in pixels of the 1080-wide reference and get multiplied by a scale.
+    private const val STATS_ROW_PITCH = 126f
+    private const val STATS_CARD_HEIGHT = 92f
+    private const val STATS_GRID_HEIGHT = STATS_ROW_PITCH + STATS_CARD_HEIGHT
+    // Covers the height of the footer's first text line plus a small gap above it.
+    private const val FOOTER_CLEARANCE = 36f
+    // Part of the content width given to the panel when it sits beside the stats.
+    private const val LANDSCAPE_PANEL_SHARE = 0.45f
+
+    /** Where the middle of the card goes; panel is null when neither trace nor victory is drawn. */
+    private class CardLayout(
+        val panel: Rect?,
+        val statsLeft: Int,
+        val statsTop: Int,
+        val statsScale: Float
+    )
+
     fun render(
         context: Context,
         data: ActivityShareData,
@@ -68,28 +86,67 @@
         // The top of the visual area sits at 250 reference pixels for landscape and 300 for the
         // other formats, scaled like the rest.
         val visualTop = ((if (format == ActivityShareFormat.LANDSCAPE) 250 else 300) * scale).toInt()
-        // The height is a fraction of the full card height, for example 1920 times 0.42 gives 806
-        // for MAP. The area only gets drawn when a map or a victory panel is actually shown.
-        val visualHeight = when (style) {
+        // A path needs at least two points, and a masked one four, so that a point can be trimmed
+        // from each end. With fewer, the map is skipped even when it was requested.
+        val hasMap = includeMap && data.points.size >= if (maskEnds) 4 else 2
+        val hasPanel = hasMap || style == ActivityShareStyle.VICTORY
+
+        // The panel and the stats must both end above contentBottom to stay clear of the footer.
+        val footerY = format.height - (80 * scale).toInt()
+        val contentBottom = footerY - (FOOTER_CLEARANCE * scale).toInt()
+        val layout = layoutContent(format, style, hasPanel, padding, visualTop, contentBottom, scale)
+        layout.panel?.let { panel ->
+            if (hasMap) {
+                drawTracePanel(canvas, data.points, maskEnds, panel.left, panel.top, panel.right, panel.bottom, paint)
+            } else {
+                drawVictory(canvas, data.victoryLabel ?: "Sortie terminee", panel.left, panel.top, panel.right, panel.bottom, paint)
+            }
+        }
+        drawStats(canvas, data, layout.statsLeft, layout.statsTop, format.width - padding, paint, layout.statsScale)
+        drawFooter(canvas, data, padding, footerY, paint, scale)
+        return bitmap
+    }
+
+    /**
+     * Places the panel and the stat grid between top and bottom. Landscape cards put them side by
+     * side, the other formats stack them and shorten the panel when the card is not tall enough.
+     */
+    private fun layoutContent(
+        format: ActivityShareFormat,
+        style: ActivityShareStyle,
+        hasPanel: Boolean,
+        padding: Int,
+        top: Int,
+        bottom: Int,
+        scale: Float
+    ): CardLayout {
+        val right = format.width - padding
+        // Without a panel the stats start just under top, which also covers a MAP style whose map
+        // was skipped.
+        if (!hasPanel) {
+            val statsTop = top + (20 * scale).toInt()
+            return CardLayout(null, padding, statsTop, min(scale, (bottom - statsTop) / STATS_GRID_HEIGHT))
+        }
+        if (format == ActivityShareFormat.LANDSCAPE) {
+            // The grid shrinks if the card is too flat for it, and the panel takes its height so
+            // that both end on the same line.
+            val statsScale = min(scale, (bottom - top) / STATS_GRID_HEIGHT)
+            val panelRight = padding + ((right - padding) * LANDSCAPE_PANEL_SHARE).toInt()
+            val panelBottom = top + (STATS_GRID_HEIGHT * statsScale).toInt()
+            return CardLayout(Rect(padding, top, panelRight, panelBottom), panelRight + (16 * scale).toInt(), top, statsScale)
+        }
+        // The preferred height is a fraction of the full card height, for example 1920 times 0.42
+        // gives 806 for MAP.
+        val preferredHeight = when (style) {
             ActivityShareStyle.MAP -> (format.height * 0.42f).toInt()
             ActivityShareStyle.VICTORY -> (format.height * 0.22f).toInt()
             ActivityShareStyle.STATS -> (format.height * 0.25f).toInt()
         }
-        // A path needs at least two points, and a masked one four, so that a point can be trimmed
-        // from each end. With fewer, the map is skipped even when it was requested.
-        val hasMap = includeMap && data.points.size >= if (maskEnds) 4 else 2
-        if (hasMap) {
-            drawTracePanel(canvas, data.points, maskEnds, padding, visualTop, format.width - padding, visualTop + visualHeight, paint)
-        } else if (style == ActivityShareStyle.VICTORY) {
-            drawVictory(canvas, data.victoryLabel ?: "Sortie terminee", padding, visualTop, format.width - padding, visualTop + visualHeight, paint)
-        }
-
-        // When a panel was drawn, the stats start 42 scaled pixels below it. Otherwise they start
-        // just under visualTop, which also covers a MAP style whose map was skipped.
-        val statsTop = if (hasMap || style == ActivityShareStyle.VICTORY) visualTop + visualHeight + (42 * scale).toInt() else visualTop + (20 * scale).toInt()
-        drawStats(canvas, data, padding, statsTop, format.width - padding, paint, scale)
-        drawFooter(canvas, data, padding, format.height - (80 * scale).toInt(), paint, scale)
-        return bitmap
+        val gap = (42 * scale).toInt()
+        // On a 1080 by 1080 card this leaves 404 pixels, less than the 453 that MAP prefers.
+        val room = bottom - top - gap - (STATS_GRID_HEIGHT * scale).toInt()
+        val panelBottom = top + min(preferredHeight, room)
+        return CardLayout(Rect(padding, top, right, panelBottom), padding, panelBottom + gap, scale)
     }
 
     fun writeCachePng(context: Context, bitmap: Bitmap): Uri {
@@ -228,16 +285,20 @@
         paint.style = Paint.Style.FILL
         paint.color = Color.rgb(7, 16, 9)
         // The dark badge at the panel's bottom left says whether the ends were masked.
-        canvas.drawRoundRect(RectF(left + 28f, bottom - 58f, left + 410f, bottom - 18f), 20f, 20f, paint)
-        drawText(canvas, if (maskEnds) "Trace partagee" else "Trace GPS complete", left + 48f, bottom - 29f, 22f, Color.WHITE, bold = true)
+        // It stops short of the right edge when the panel is narrow.
+        val badgeRight = min(left + 410f, right - 28f)
+        canvas.drawRoundRect(RectF(left + 28f, bottom - 58f, badgeRight, bottom - 18f), 20f, 20f, paint)
+        drawText(canvas, if (maskEnds) "Trace partagee" else "Trace GPS complete", left + 48f, bottom - 29f, 22f, Color.WHITE, bold = true, maxWidth = badgeRight - left - 68f)
     }
 
     private fun drawVictory(canvas: Canvas, label: String, left: Int, top: Int, right: Int, bottom: Int, paint: Paint) {
         paint.style = Paint.Style.FILL
         paint.color = Color.rgb(16, 26, 18)
         canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), 22f, 22f, paint)
-        drawText(canvas, "NOUVELLE VICTOIRE", left + 36f, top + 70f, 34f, Color.rgb(155, 208, 0), bold = true)
-        drawText(canvas, label, left + 36f, top + 126f, 44f, Color.WHITE, bold = true)
+        // Both lines keep the same 36-pixel margin on the right as on the left.
+        val textWidth = right - left - 72f
+        drawText(canvas, "NOUVELLE VICTOIRE", left + 36f, top + 70f, 34f, Color.rgb(155, 208, 0), bold = true, maxWidth = textWidth)
+        drawText(canvas, label, left + 36f, top + 126f, 44f, Color.WHITE, bold = true, maxWidth = textWidth)
     }
 
     private fun drawStats(canvas: Canvas, data: ActivityShareData, left: Int, top: Int, right: Int, paint: Paint, scale: Float) {
@@ -252,14 +313,16 @@
         val colWidth = (right - left) / 2
         stats.forEachIndexed { index, stat ->
             val x = left + (index % 2) * colWidth + (8 * scale).toInt()
-            val y = top + 126 * scale * (index / 2)
+            val y = top + STATS_ROW_PITCH * scale * (index / 2)
             paint.style = Paint.Style.FILL
             paint.color = Color.rgb(14, 28, 18)
             // Each card is 16 scaled pixels narrower than its column, which leaves a gap between
             // the two columns.
-            canvas.drawRoundRect(RectF(x.toFloat(), y, x + colWidth - 16 * scale, y + 92 * scale), 18f * scale, 18f * scale, paint)
-            drawText(canvas, stat.second, x + 22f * scale, y + 40f * scale, 40f * scale, Color.WHITE, bold = true)
-            drawText(canvas, stat.first.uppercase(Locale.FRANCE), x + 22f * scale, y + 70f * scale, 20f * scale, Color.LTGRAY, bold = false)
+            canvas.drawRoundRect(RectF(x.toFloat(), y, x + colWidth - 16 * scale, y + STATS_CARD_HEIGHT * scale), 18f * scale, 18f * scale, paint)
+            // The text keeps 22 scaled pixels free on both sides of the card.
+            val textWidth = colWidth - 60f * scale
+            drawText(canvas, stat.second, x + 22f * scale, y + 40f * scale, 40f * scale, Color.WHITE, bold = true, maxWidth = textWidth)
+            drawText(canvas, stat.first.uppercase(Locale.FRANCE), x + 22f * scale, y + 70f * scale, 20f * scale, Color.LTGRAY, bold = false, maxWidth = textWidth)
         }
     }
 
@@ -273,7 +336,16 @@
         drawText(canvas, url.replace("https://", ""), left.toFloat(), y + 34f * scale, 24f * scale, Color.rgb(155, 208, 0), bold = true)
     }
 
-    private fun drawText(canvas: Canvas, text: String, x: Float, y: Float, size: Float, color: Int, bold: Boolean) {
+    private fun drawText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        size: Float,
+        color: Int,
+        bold: Boolean,
+        maxWidth: Float = Float.MAX_VALUE
+    ) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             textSize = size
@@ -281,7 +353,11 @@
         }
         // The y value is the text baseline, and text longer than 56 characters is cut without an
         // ellipsis.
-        canvas.drawText(text.take(56), x, y, paint)
+        val line = text.take(56)
+        // A line wider than maxWidth is drawn smaller, in proportion to the excess.
+        val width = paint.measureText(line)
+        if (width > maxWidth) paint.textSize = size * maxWidth / width
+        canvas.drawText(line, x, y, paint)
     }
 
     /**
